SwitchLambda is hard to read and risky to extend. Its branches are picked by bare numbers, so neither the switch nor a call site says what 0, 10 or 24 means, or which payload and input go together. All branches also share one scope: the answer for kind 10 leans on a flag set before the switch, and the long name list branch has to dodge that flag's name. Give every kind handled here a documented, readable name that call sites may use too, and let the name list stand apart from the dispatch. The existing numbers, results and errors must stay exactly as they are.

SwitchLambda is a single-argument function that chooses its behaviour from an int field and reads its captured receiver from an untyped payload field. The int is the only thing that tells one behaviour from another, and today it appears only as a literal: case 0, case 4, case 5, case 10 and case 24. To learn what one of them does I have to read its body, and to learn what it expects I have to read its casts. The class comment lists the numbers, but it explains only kind 5, as the presence sheet's name list.

The cost shows up away from this class as well. LogsScreenContent builds one with new SwitchLambda(0, state), and nothing there says that the 0 means storing a string as the search query. Because the payload is an Object, the compiler cannot help when a kind is paired with the wrong receiver; the mistake surfaces only on invocation, as a ClassCastException. A name with a line on its payload and input does not make that pairing type-safe, but it puts the contract where someone writing a call will find it.

The second awkwardness is the shared scope. The method opens by setting a boolean called result to false, and a comment has to explain that this is the negative answer for kind 10. No other branch reads it. Kind 10 then returns true when the launch intent is non-null and that flag otherwise, which is a long way of returning the comparison itself. The flag also occupies a good name, which is presumably why the name list branch calls its payload result5.

The name list branch is also out of proportion to the rest. It casts, checks the scope, takes the names, builds a key factory and three collaborators over the same list, and registers the items. The neighbouring branches do one small thing each. Moved into a private method with typed parameters, it leaves a dispatch that reads as a table, and its locals no longer mix with those of the other kinds.

I considered turning the kind into an enum, which would be the stricter design. But the constructor takes an int, the field is a public int, and existing callers pass numbers, so an enum would either break them or need a second constructor and a mapping. Public int constants give the readability without touching that contract: they are compile-time constants, so they work as case labels, and passing 0 is the same as passing KIND_SEARCH_QUERY. I make them public because the call sites are where the bare numbers are hardest to understand.

I also considered giving every branch its own method. For the file name, the launch intent check and the percentage that would add a signature and a call around very little code, and the reader would jump away from the switch for nothing. Rejecting unknown kinds in the constructor is tempting too, but it would move an existing failure from invocation to construction, and something may build an instance that it never invokes. That is a change of behaviour, so the default branch keeps its exception and its message.

The order of failures in the name list needs care. At present the payload is cast first, then the input, then the scope is checked for null under the name $this$LazyColumn, and only then are the names read. Passing both casts as arguments keeps that order, since Java evaluates arguments from left to right, and the null check becomes the first statement of the new method. A wrong payload therefore still fails before a wrong input, and a null scope still fails before a null payload is dereferenced.

Two inputs show that results hold. For kind 10 with a package that has no launch intent, the present line compares null with null, gets false and returns the flag, which is false; the new line returns the comparison, also false. With a launch intent both give true, and both are boxed to Boolean because the method returns Object. For kind 5 with three names, size is 3 in both forms, and the same key factory argument 11, the same 6, 1 and 0 for the collaborators and the same -632812321 reach scope.items before Unit.INSTANCE is returned.

The class comment has to follow. Its list of numbers would become a second copy of what the constants say, so it now points to them, and the remark about the presence sheet moves to the constant for the name list. The part about the remaining kinds living in SwitchLambdaMerged stays true.

A test should pin the values 0, 4, 5, 10 and 24 to their names, since callers that pass plain numbers depend on them. It should also cover kind 10 with and without a launch intent, the item count for an empty and a filled name list, and an unhandled kind such as 7, which must still throw IllegalStateException with "SwitchLambda kind 7 is in SwitchLambdaMerged". Call sites can take up the names later, one at a time.

@@ -29,11 +29,26 @@
 
 /**
  * Single-argument function whose behaviour is chosen by {@link #kind}; {@link #payload} holds the captured receiver.
- * Kinds 0, 4, 5 (the presence sheet's name list), 10 and 24 stand here; the other kinds, with the constructors that
+ * Each kind handled here has a KIND constant below; the other kinds, with the constructors that
  * take a mutex or an upload file, are in SwitchLambdaMerged (out of the build), and any other kind stops with an error
  * naming it.
  */
 public final class SwitchLambda implements Function1 {
+    /** Payload a {@link JobResponse}, input a string; stores the string as the search query. */
+    public static final int KIND_SEARCH_QUERY = 0;
+
+    /** Payload a list of files, input an index into it; returns the name of that file. */
+    public static final int KIND_FILE_NAME = 4;
+
+    /** Payload a {@link NameResult}, input the list scope; fills the presence sheet's name list. */
+    public static final int KIND_NAME_LIST = 5;
+
+    /** Payload the package manager, input an {@link ApplicationInfo}; tells whether it can be launched. */
+    public static final int KIND_HAS_LAUNCH_INTENT = 10;
+
+    /** Payload a byte array, input an index into it; returns that byte as a two-character percentage. */
+    public static final int KIND_BYTE_PERCENT = 24;
+
     public final int kind;
     public final Object payload;
 
@@ -48,38 +63,25 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // Fallback value: result is the false answer for kind 10.
-        boolean result = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_QUERY:
                 JobResponse response = (JobResponse) this.payload;
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter("it", text);
                 response.searchQuery.setValue(text);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FILE_NAME:
                 // The input is an index into the payload list, and an index outside it throws.
                 String name = ((File) ((List) this.payload).get((Integer) input)).getName();
                 Intrinsics.checkNotNullExpressionValue("getName(...)", name);
                 return name;
-            case 5:
-                NameResult result5 = (NameResult) this.payload;
-                LazyListScope scope = (LazyListScope) input;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                ArrayList names = result5.names;
-                KeyFactory keyFactory = new KeyFactory(11);
-                int size = names.size();
-                // Item keys, content and filter item all read the same names list, so they stay in
-                // step with the item count taken above.
-                DispatchLambda itemKeys = new DispatchLambda(keyFactory, 6, names);
-                PlaceableLambda placeable = new PlaceableLambda(1, names);
-                FilterItemLambda filterItem = new FilterItemLambda(0, names);
-                scope.items(size, itemKeys, placeable, new ComposableLambda(filterItem, true, -632812321));
+            case KIND_NAME_LIST:
+                addNameItems((NameResult) this.payload, (LazyListScope) input);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_HAS_LAUNCH_INTENT:
                 // True only when the package has a launch intent; otherwise false.
-                return ((PackageManager) this.payload).getLaunchIntentForPackage(((ApplicationInfo) input).packageName) != null ? true : result;
-            case 24:
+                return ((PackageManager) this.payload).getLaunchIntentForPackage(((ApplicationInfo) input).packageName) != null;
+            case KIND_BYTE_PERCENT:
                 // Maps an unsigned byte to a two-character percentage from 0 to 99. For example,
                 // 0xFF gives 255*100/256 = 99, 0x80 gives 50, and 0x05 gives 1, padded to two
                 // characters. The mask stops negative bytes from giving negative percentages.
@@ -88,4 +90,18 @@
                 throw new IllegalStateException("SwitchLambda kind " + this.kind + " is in SwitchLambdaMerged");
         }
     }
+
+    /** Registers one list item per name of the result with the given scope. */
+    private static void addNameItems(NameResult nameResult, LazyListScope scope) {
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
+        ArrayList names = nameResult.names;
+        KeyFactory keyFactory = new KeyFactory(11);
+        int size = names.size();
+        // Item keys, content and filter item all read the same names list, so they stay in
+        // step with the item count taken above.
+        DispatchLambda itemKeys = new DispatchLambda(keyFactory, 6, names);
+        PlaceableLambda placeable = new PlaceableLambda(1, names);
+        FilterItemLambda filterItem = new FilterItemLambda(0, names);
+        scope.items(size, itemKeys, placeable, new ComposableLambda(filterItem, true, -632812321));
+    }
 }
